Every codec built on this base class starts its output buffer at a fixed 8192 bytes, whatever it produces. A codec that only emits short tokens pays for far more memory than it needs, and one that emits large results grows repeatedly from the same low start. Subclasses should be able to choose the starting size when they are constructed, with non-positive sizes rejected and existing constructor calls still starting at 8192. A request for room must also be met in full whatever the starting size, because today a large request can leave the buffer too small.

The starting size of the output buffer is a literal, 8192, written in both branches of expandBuffer. The only constructor takes the block sizes, line length, separator length and mode, so a subclass has no say in how much memory its first write costs. A codec whose output is a few dozen bytes still gets the full array, and one that routinely emits hundreds of kilobytes always climbs from the same point.

The natural place for this choice is the constructor, since the starting size belongs to the kind of codec and not to one input. I keep the five-argument constructor with its exact signature and let it delegate with 8192, so subclasses that call it today still compile and still begin at the same size. A six-argument constructor takes the extra value, and the body that sets mode and runs the switch moves under it unchanged.

I considered a setter, or a protected method that subclasses override to supply the size. A setter would allow the value to shift between one buffer and the next, which is hard to reason about when read releases the buffer and the next growth begins again. An overridable method is workable but makes a plain number into a hook, and mode is already a final field set at construction. A private final field beside mode follows that pattern and keeps the value fixed for the object's life.

The option cannot stand alone, because ensureCapacity performs at most one growth step per call. It checks whether the buffer is null or shorter than limit + size, calls expandBuffer once, and returns without looking again. With 8192 as the floor this mostly goes unnoticed, since small requests fit after one step. With a small starting size it would fail quickly: starting at 64 with no buffer and a request for 300, a single step allocates 64 bytes and returns, and the subclass then writes past the end.

The same gap exists already for large requests. Take a buffer of 8192, a limit of 8000 and a size of 10000. The need is 18000, the present check triggers one doubling to 16384, and the method returns 1616 bytes short. Under the new loop the check runs again, sees 16384 below 18000, and doubles to 32768. A null buffer asked for 20000 behaves likewise: today it ends at 8192, and afterwards it passes through 8192 and 16384 to 32768. This is a visible difference even for codecs that keep the default, but only where the old result was too small for what was requested.

For the small case the loop gives 64, 128, 256 and then 512, which covers the 300 bytes. I re-read this.buffer and this.limit in the loop condition instead of holding the array in a local, because expandBuffer replaces the array and, on the first allocation, also sets limit to zero. That matters after read has drained the buffer: the array is null while limit still holds its old value. The null test fires first, expandBuffer resets limit, and only then is the sum compared, so a stale limit never inflates the growth.

Looping copies pending bytes once per doubling, whereas computing the final length directly would copy them once. I prefer the loop because expandBuffer stays the single place that allocates and keeps offsets intact, and the number of steps is logarithmic in the request. Requests that one step already satisfies take exactly the step they take now: length 8192, limit 8000 and size 300 still give 16384.

Zero needs to be refused. Doubling a zero-length array yields another zero-length array, so the loop would never finish for any positive size, and a negative value would only surface later as a failed allocation far from its cause. The new constructor therefore throws IllegalArgumentException for anything not above zero and includes the offending value in the message. A starting size of 1 is legal, if wasteful in steps. The size is stored before the switch on mode, so it is set whichever way that switch goes.

Both mode branches have to change together in expandBuffer and in ensureCapacity. They run the same steps today, and if only one of them learned the new starting size, mode would begin to alter buffer behaviour by accident. Three comments also state facts that would turn false: the one on expandBuffer that names 8192, the one on ensureCapacity that promises a single step, and the note in read saying that the next growth starts fresh at 8192. Each is reworded to match.

A test can use a trivial subclass whose hooks do nothing. It should pin that the five-argument constructor followed by ensureCapacity(1) gives a length of 8192, that a starting size of 64 with a request for 300 gives 512, and that the 8192, 8000 and 10000 case gives 32768 with the earlier bytes still at their offsets. It should also check that 0 and -1 are refused, and that a codec drained through read starts again at its own size and not at 8192.

@@ -18,6 +18,11 @@
     public byte[] buffer;
     public boolean eof;
     public final int mode;
+    private static final int DEFAULT_CAPACITY = 8192;
+    /**
+     * Length of the array that expandBuffer allocates when there is no buffer; always positive.
+     */
+    private final int initialCapacity;
     public int total;
     /**
      * pos is the next byte read will copy and limit is one past the last written byte, so limit -
@@ -26,9 +31,26 @@
     public int pos;
     public int limit;
 
+    /**
+     * Starts the output buffer at 8192 bytes.
+     */
     public BaseCodec(int blockSize, int encodedBlockSize, int lineLength, int separatorLength, int mode) {
+        this(blockSize, encodedBlockSize, lineLength, separatorLength, mode, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts the output buffer at initialCapacity bytes, for codecs whose usual output is much
+     * shorter or longer than 8192. Zero is refused as well as negative values, because doubling an
+     * empty array never makes room.
+     */
+    public BaseCodec(int blockSize, int encodedBlockSize, int lineLength, int separatorLength, int mode, int initialCapacity) {
         super();
+        if(initialCapacity <= 0) {
+            throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+        }
+
         this.mode = mode;
+        this.initialCapacity = initialCapacity;
         switch(mode) {
             default:
                 if(lineLength <= 0 || separatorLength <= 0) {
@@ -85,15 +107,15 @@
     public abstract boolean isSpecialByte(byte aByte);
 
     /**
-     * The first call allocates 8192 bytes and zeroes pos and limit. Later calls double the array
-     * and copy every old byte, so pending data keeps its offsets.
+     * The first call allocates initialCapacity bytes and zeroes pos and limit. Later calls double
+     * the array and copy every old byte, so pending data keeps its offsets.
      */
     public final void expandBuffer() {
         switch(this.mode) {
             default: {
                 byte[] oldBuffer = this.buffer;
                 if(oldBuffer == null) {
-                    this.buffer = new byte[8192];
+                    this.buffer = new byte[this.initialCapacity];
                     this.limit = 0;
                     this.pos = 0;
                 } else {
@@ -107,7 +129,7 @@
             case 0: {
                 byte[] oldBuffer = this.buffer;
                 if(oldBuffer == null) {
-                    this.buffer = new byte[8192];
+                    this.buffer = new byte[this.initialCapacity];
                     this.limit = 0;
                     this.pos = 0;
                 } else {
@@ -122,23 +144,22 @@
     }
 
     /**
-     * Grows by a single expandBuffer step when buffer is null or limit + size exceeds its length;
-     * for example length 8192, limit 8000 and size 300 give 8300 > 8192, so the array becomes
-     * 16384.
+     * Repeats expandBuffer until buffer exists and limit + size fits in it; for example length
+     * 8192, limit 8000 and size 300 give 8300 > 8192, so the array becomes 16384, while size 10000
+     * needs 18000 and takes a second step to 32768.
      */
     public void ensureCapacity(int size) {
         switch(this.mode) {
             default: {
-                byte[] buffer = this.buffer;
-                if(buffer == null || buffer.length < this.limit + size) {
+                // expandBuffer replaces buffer and may reset limit, so both are read again.
+                while(this.buffer == null || this.buffer.length < this.limit + size) {
                     this.expandBuffer();
                 }
 
                 break;
             }
             case 0: {
-                byte[] buffer = this.buffer;
-                if(buffer == null || buffer.length < this.limit + size) {
+                while(this.buffer == null || this.buffer.length < this.limit + size) {
                     this.expandBuffer();
                 }
 
@@ -207,7 +228,7 @@
 
                         this.pos += count;
                         // Once every pending byte is taken the buffer is released, so the next
-                        // expandBuffer starts fresh at 8192 with pos and limit reset.
+                        // expandBuffer starts fresh at initialCapacity with pos and limit reset.
                         if(this.pos >= this.limit) {
                             this.buffer = null;
                         }
